An optional value can only be asked whether it is present, read, or given a ready-made fallback. Converting, narrowing or chaining one therefore means unwrapping and rewrapping it by hand, and a costly fallback is computed even when it is not needed. Callers should be able to transform, filter and chain optional values, act only on a present one, and supply a fallback value, fallback optional or failure lazily. This should work from any SDK optional, absent results should remain the shared empty instance, and the empty factory's declared type should allow chaining. Existing results and exceptions stay as they are.

The class wraps one possibly-null value, and its reading side is narrow. The header describes get throwing NoSuchElementException when nothing is there, isPresent answers value != null, and orElse picks between value and an argument. Those operations are enough to take a value out, but none of them carries the optional forward into another optional. Every caller that wants to derive something has to test, unwrap and wrap again, and choose the right factory for the second wrapping.

That last choice is where mistakes are easy. The constructor taking a value runs Objects.requireNonNull, so a caller who rewraps a converted value through the strict path gets a NullPointerException if the conversion yields null, while ofNullable2 is the path that accepts null. A transformation that belongs to the class can make that decision once, instead of leaving it to each place that converts something.

The other weakness is in orElse. Its argument is an ordinary Java argument, so it is evaluated before the call. With an instance holding 3, orElse(computeDefault()) returns 3, but computeDefault has already run. With the new orElseGet, the same instance returns 3 and never touches the supplier; an empty instance calls the supplier once and returns whatever it gives, null included, just as orElse hands back a null argument today.

There is also a question of entry. The SDK interface's own factories delegate to empty2, of2 and ofNullable2, and they presumably declare the interface type, so much of the code holds an Optional rather than a NullableOptional. Methods that exist only on this class would be out of reach there without a cast. I want a static from that takes any SDK Optional. If the argument is already a NullableOptional it comes back as is, so nothing is allocated; otherwise it is read through orElse(null) and passed to ofNullable2.

I considered putting the operations on the interface instead, since that would spare the adapter. But the interface is in the SDK's API package, and widening it there affects every implementation, not just this one. Keeping the new operations here leaves that contract alone. I also considered converting to java.util.Optional and borrowing its methods, but then each chain would end in a type that has to be converted back before it can be handed to SDK code, and the shared empty instance would play no part in the intermediate steps.

The cast inside from is unchecked, because an Optional of some subtype of T is treated as a NullableOptional of T. That is sound here: the value field is final, so nothing can later store an unrelated T into the instance, and reading a subtype where T is expected is always fine. The file already uses the same kind of suppressed cast for EMPTY in empty2, so this matches how it handles generics.

For map, an absent instance returns empty2() without calling the function. A present one applies it and sends the result through ofNullable2. Take an instance holding "abc" and a function returning the length: today a caller writes the presence check, calls get, computes 3 and wraps it; with map the result is an instance holding 3. If the function returns null for "abc", the result is the shared empty instance rather than an exception, which is the natural reading for a class whose purpose is a possibly-null value.

For flatMap the function already returns an optional, and I accept any SDK Optional there, not only this class. The result goes through from, so a foreign implementation comes back as a NullableOptional and the chain can continue. A function that returns null instead of an optional breaks its contract, and from then throws a NullPointerException when it calls orElse on it. I prefer that to quietly treating it as absent, because a null optional is nearly always a bug. The lazy alternative in or behaves the same way.

filter returns the same instance when the condition holds, and also when there is nothing to test. For an absent instance that is the shared EMPTY, since the constructor comment states that only EMPTY ever holds null. An instance holding "" with a condition that requires a non-empty string gives EMPTY; one holding "abc" gives itself back. No new object is needed in either case, so identity is preserved wherever it can be.

ifPresent and orElseThrow round off the consuming side. ifPresent replaces the test-then-get pair for side effects. orElseThrow lets a caller choose the failure, whereas get always raises NoSuchElementException with its own message. The supplier runs only when the value is missing, so no exception object is created on the normal path. I declare the exception type as a type parameter, so a checked exception stays visible to the compiler at the call. get itself keeps its exception and its message.

A null function or supplier is not checked up front. It fails when it would be called, so map(null) on an absent instance returns the empty one. That keeps each method to its one decision, and the failure still surfaces as a NullPointerException as soon as the function is needed.

empty2 is awkward next to all this. Its body casts EMPTY to NullableOptional, yet it declares Optional, so a chain cannot start from it and the new methods could not return it directly. Narrowing the declared type fixes both. The callers I know of, an empty-result holder and the SDK interface's own factory, simply return its result, and a NullableOptional is accepted wherever an Optional is expected. The instance they receive is the same one. Because the method's signature changes, code compiled against the old one has to be rebuilt, which a normal build of the program does.

Some comments need to follow. The note on EMPTY lists the paths that share it, and that list grows; the constructor comment names ofNullable2 as the path accepting null, and from and map now rely on it. In dispatchCall I leave the routes as they are and only record that the operations taking functions have none, so nobody expects an unmatched key to reach them. Two things remain to be checked: that the lowest platform level the program supports offers java.util.function, and that the SDK interface has no methods of the same names with conflicting signatures.

Tests should pin identity as well as values. Mapping, flat-mapping and filtering an absent instance should return the very object empty2 gives, without calling the function. Mapping to null should give that object too. from should return a NullableOptional argument unchanged and convert another implementation in both its present and absent state. orElseGet, or and orElseThrow should leave their suppliers untouched when a value exists, and orElseThrow should raise exactly the supplied exception when none does. A null result from flatMap's function should throw.

@@ -4,6 +4,9 @@
  * Static factories and the static and instance dispatch methods choose between these two states.
  * get throws NoSuchElementException when the value is absent. Equality compares only the wrapped
  * values, so an instance can equal another Optional implementation.
+ * from adapts any SDK Optional to this class. map, flatMap, filter and or derive another instance,
+ * while ifPresent, orElseGet and orElseThrow consume the value. None of them calls the function it
+ * was given unless its result is needed.
  */
 package app.auth;
 
@@ -11,14 +14,19 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Optional 的简单实现。
+ * 除 SDK 接口规定的方法外，还提供转换、过滤、替代和消费值的操作。
  */
 public class NullableOptional<T> implements Optional<T> {
     /**
-     * Shared by ofNullable2, empty2 and dispatchStatic case 4, so every absent result from these
-     * paths is this same instance.
+     * Shared by ofNullable2, empty2 and dispatchStatic case 4, and through the first two by from,
+     * map, flatMap, filter and or, so every absent result from these paths is this same instance.
      */
     private static final NullableOptional<?> EMPTY = new NullableOptional<>();
     private final T value;
@@ -29,7 +37,7 @@
 
     private NullableOptional(final T value) {
         // Throws NullPointerException for null, so only EMPTY ever holds a null value; ofNullable2
-        // is the path that accepts null.
+        // is the path that accepts null, and from and map rely on it for that.
         this.value = Objects.requireNonNull(value);
     }
 
@@ -43,8 +51,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> Optional<T> empty2() {
+    public static <T> NullableOptional<T> empty2() {
         return (NullableOptional<T>) EMPTY;
+    }
+
+    /**
+     * Adapts any SDK Optional to this class. An instance of this class is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> NullableOptional<T> from(final Optional<? extends T> other) {
+        if (other instanceof NullableOptional<?>) {
+            // Safe although unchecked: the value is final and is only ever read as a T.
+            return (NullableOptional<T>) other;
+        }
+        return ofNullable2(other.orElse(null));
     }
 
     public static Object dispatchStatic(int flowKey, Object... args) {
@@ -84,16 +104,87 @@
         return value;
     }
 
+    /**
+     * Returns the value, or throws the supplied exception when the value is absent.
+     */
+    public <X extends Throwable> T orElseThrow(final Supplier<? extends X> failure) throws X {
+        if (value == null) {
+            throw failure.get();
+        }
+        return value;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isPresent() {
         return value != null;
     }
 
+    /**
+     * Passes the value to the action when it is present, and does nothing otherwise.
+     */
+    public void ifPresent(final Consumer<? super T> action) {
+        if (value != null) {
+            action.accept(value);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public T orElse(final T other) {
         return value != null ? value : other;
+    }
+
+    /**
+     * Like orElse, but computes the fallback only when the value is absent.
+     */
+    public T orElseGet(final Supplier<? extends T> fallback) {
+        return value != null ? value : fallback.get();
+    }
+
+    /**
+     * Returns this instance when the value is present, and the supplied alternative otherwise.
+     */
+    public NullableOptional<T> or(final Supplier<? extends Optional<? extends T>> alternative) {
+        if (value != null) {
+            return this;
+        }
+        // A null alternative is a caller error and throws NullPointerException in from.
+        final Optional<? extends T> result = alternative.get();
+        return from(result);
+    }
+
+    /**
+     * Converts a present value. A conversion to null gives an absent result.
+     */
+    public <R> NullableOptional<R> map(final Function<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return empty2();
+        }
+        return ofNullable2(mapper.apply(value));
+    }
+
+    /**
+     * Converts a present value with a function that itself returns an SDK Optional.
+     */
+    public <R> NullableOptional<R> flatMap(
+            final Function<? super T, ? extends Optional<? extends R>> mapper) {
+        if (value == null) {
+            return empty2();
+        }
+        // As in or, a null result throws NullPointerException in from.
+        final Optional<? extends R> result = mapper.apply(value);
+        return from(result);
+    }
+
+    /**
+     * Keeps a present value only when it meets the condition.
+     */
+    public NullableOptional<T> filter(final Predicate<? super T> condition) {
+        if (value == null || condition.test(value)) {
+            return this;
+        }
+        return empty2();
     }
 
     /** {@inheritDoc} */
@@ -145,7 +236,8 @@
     @SuppressWarnings("unchecked")
     public Object dispatchCall(int flowKey, Object... args) {
         // Selects an instance operation by the remainder of flowKey. Cases 547 and 1693 read
-        // args[0], and unmatched routes return null instead of throwing.
+        // args[0], and unmatched routes return null instead of throwing. The operations that take
+        // a function, such as map and orElseGet, have no route here.
         switch (flowKey % (KeyProvider.key() ^ 0xed2504f1)) {
             case 547:
                 return equals(args[0]);
